A caller of the rewarded video flow learns very little about how it ended. A failed load arrives as a bare dismiss, an ad that is not ready produces only a log line, and a playback error looks the same as a user closing the ad without earning the reward. Callers should be able, if they ask for it, to learn which of these happened, including the SDK's error code and message for a failed load. This lets a screen offer a retry or a fitting message. Existing calls and the callbacks they receive must stay unchanged.

The rewarded video flow can end in several ways, but the caller's AdCallback hears about them through two narrow signals. A failed load calls listener.dismiss with no arguments, and a closed ad calls listener.setChecked with a single boolean. Everything else that the SDK says about the ending stays inside the manager, mostly as log output. A screen that wants to react sensibly has nothing to base the decision on.

The load error is the clearest case. The onError callback receives a code and a message, which are exactly what a caller needs to tell a missing ad from a broken connection. The present code logs around that point and then calls dismiss, so both values are lost to the caller. Suppose the SDK reports code 20001 with the message "no ad". Today the caller gets dismiss and nothing more. With the new behaviour it still gets dismiss, and then a LoadFailed outcome that holds 20001 and "no ad".

The second gap is in showRewardVideo. When the mediation manager is not ready, the else branch writes an error to the log and returns, and the comment on the function says outright that the listener gets no callback. A screen that waits for an answer is never told that none is coming. A null ad is quieter still, because the safe call simply skips the body. Both cases mean that there was nothing to show, so one outcome, NotReady, can cover them.

The third gap is at close. The onVideoError callback only logs, and onAdClose then passes on the reward flag. Take an ad that hits a playback error and is closed without a reward: the caller gets setChecked(false). An ad that plays properly but is closed too early also gives setChecked(false). The first deserves an apology or a retry, while the second deserves a reminder that the reward needs the whole video. The new outcome separates them as PlaybackFailed and NotRewarded.

The obvious alternative is to extend AdCallback with more methods. I decide against that because the interface is declared elsewhere and its implementers would have to change if the new methods were abstract. Other kinds of ads probably use it too, and these endings belong to the rewarded video. Calling the existing methods in more situations, for example dismiss when the ad is not ready, would also alter what current callers receive. That is a behaviour change nobody asks for here.

An optional function parameter fits better. Both loadRewardVideo and showRewardVideo take onOutcome as their last parameter with a default of null, so a caller who does not want the detail passes nothing. Existing Kotlin calls, such as loadRewardVideo with an activity and a listener or showRewardVideo with a null listener, keep compiling and meaning the same. I also put @JvmOverloads on both functions, so that any Java code keeps the shorter signatures it can call now. Because the parameter comes last, a Kotlin caller can use a trailing lambda.

For the value itself I choose a sealed class over an enum. Most endings carry no data and are plain objects, but a failed load has to carry its code and message, and an enum constant cannot hold values that differ per call. A sealed class also lets a caller write an exhaustive when expression over the endings. I keep the message nullable, because onError declares it as String? and replacing null with an empty string would hide a difference the SDK makes.

At close, several facts can be true at once, so the order matters. A valid reward wins over a playback error: if the SDK grants the reward and the video also reports an error, the user has earned the reward, and any other answer would contradict setChecked(true). Only without a reward does the playback error decide, and NotRewarded is what remains. So a granted reward with a playback error gives setChecked(true) and Rewarded, never PlaybackFailed.

The playback error needs a place to be remembered between onVideoError and onAdClose. I keep it as a private property on the interaction listener object, not as another property on the singleton. Each call to showRewardVideo with a ready ad creates its own listener, so an error from one ad cannot leak into the next. There is nothing to reset either, since every new listener starts with false.

There is a subtle trap with the reward flag. It lives on the singleton, and loadRewardVideo clears it at the start. A caller may well start the next ad from inside setChecked, and that would reset the flag before the outcome is worked out. Reading isRewardValid again afterwards would then report NotRewarded right after setChecked(true). I therefore read it once into a local value in onAdClose and use that value for both calls. They always agree with each other, and setChecked gets the same value as before.

The order of the two notifications is deliberate as well. The listener is called first, in onError and in onAdClose, and onOutcome follows. This way whatever the new function does, including throwing, cannot stop the existing callback from being delivered. It also gives callers one simple rule: by the time the outcome arrives, the listener has already heard whatever it is going to hear. For NotReady the listener still hears nothing, and I say so in the function's comment.

I report the playback error at close and not at the moment it happens. Reporting at once would mean a second report at close, or a guard against one, and it would also rule out a reward that arrives later. The cost is that the outcome depends on the SDK calling onAdClose after an error. That is probably so, because the user still has to leave the ad, but it should be checked on a device. If close never comes, the caller is no worse off than today, since setChecked is not sent either.

Some comments need care. The one in onError says that the caller hears only through dismiss, which stops being true for a caller who passes onOutcome, so it should speak of the listener instead. The comment on showRewardVideo has to mention what a null ad and an unready ad now report. The manager still has to be passed the function all the way through, so the cached callback hands onOutcome on to showRewardVideo. Forgetting that would silently lose every ending after a successful load.

Tests should pin down each ending with a fake ad or loader. A load error should give dismiss followed by LoadFailed with the same code and message. A null ad and an ad that is not ready should each give NotReady and leave the listener untouched. Closing should cover a reward alone, a reward with a playback error, an error alone and neither. One more case should start a new load inside setChecked(true) and still expect Rewarded, and another should omit onOutcome and expect only the existing callbacks.

@@ -26,6 +26,38 @@
 
 object MotivationalVideoAdManager {
     val TAG = "MotivationalVideoAd"
+
+    /**
+     * The way a rewarded video request ended, in more detail than AdCallback carries. It is handed
+     * to the optional onOutcome function of loadRewardVideo and showRewardVideo.
+     */
+    sealed class Outcome {
+        /**
+         * The ad closed after the SDK confirmed a valid reward, even if playback also failed.
+         */
+        object Rewarded : Outcome()
+
+        /**
+         * The ad closed without a valid reward and without a playback error.
+         */
+        object NotRewarded : Outcome()
+
+        /**
+         * The ad closed without a valid reward after the SDK reported a playback error.
+         */
+        object PlaybackFailed : Outcome()
+
+        /**
+         * Nothing was shown: there was no ad, or its mediation manager was not ready.
+         */
+        object NotReady : Outcome()
+
+        /**
+         * The SDK could not load an ad; code and message are passed on as the SDK gave them.
+         */
+        data class LoadFailed(val code: Int, val message: String?) : Outcome()
+    }
+
     /**
      * Holds the SDK's reward verdict for the current ad; it stays false if onRewardArrived does
      * not fire before close.
@@ -33,9 +65,15 @@
     var rewardValid = false
     /**
      * A load error ends the flow through listener.dismiss, and a cached ad leads on to
-     * showRewardVideo.
-     */
-    fun loadRewardVideo(act: Activity, listener: AdCallback?) {
+     * showRewardVideo. The optional onOutcome is told how the request ended, after the listener
+     * has had its own callback.
+     */
+    @JvmOverloads
+    fun loadRewardVideo(
+        act: Activity,
+        listener: AdCallback?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // Cleared before each load so that a verdict from an earlier ad is not reported for this
         // one.
         rewardValid = false
@@ -43,9 +81,10 @@
         mTTAdNative.loadRewardVideoAd(createAdSlot(), object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 AppLogger.e(TAG, "RewardVideoAdListener onError: $code $message")
-                // After a failed load the caller hears only through dismiss; setChecked is not
-                // called in this case.
+                // After a failed load the listener hears only through dismiss; setChecked is not
+                // called in this case. The code and message are handed to onOutcome.
                 listener?.dismiss()
+                onOutcome?.invoke(Outcome.LoadFailed(code, message))
             }
 
             override fun onRewardVideoCached() {
@@ -63,7 +102,7 @@
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                 ad.let {
                     AppLogger.d(TAG, "onRewardVideoCached:  ")
-                    showRewardVideo(act, ad, listener)
+                    showRewardVideo(act, ad, listener, onOutcome)
                 }
             }
 
@@ -71,13 +110,26 @@
     }
 
     /**
-     * A null ad does nothing, and an ad whose mediation manager is not ready only logs, so in both
-     * cases the listener gets no callback.
-     */
-    fun showRewardVideo(act: Activity, ad: TTRewardVideoAd?, listener: AdCallback?) {
+     * A null ad shows nothing, and neither does an ad whose mediation manager is not ready. In both
+     * cases the listener gets no callback, and only onOutcome is told, with NotReady. For an ad that
+     * is shown, onOutcome is called on close, after the listener.
+     */
+    @JvmOverloads
+    fun showRewardVideo(
+        act: Activity,
+        ad: TTRewardVideoAd?,
+        listener: AdCallback?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        if (ad == null) {
+            onOutcome?.invoke(Outcome.NotReady)
+        }
         ad?.let {
             if (it.mediationManager.isReady) {
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                    // Belongs to this ad alone; set by onVideoError and read by onAdClose.
+                    private var playbackFailed = false
+
                     override fun onAdShow() {
                         val adType = AdTypes.AdType.VIDEO
                         AdShowTracker.recordShow(adType)
@@ -123,10 +175,20 @@
 
                     override fun onAdClose() {
                         // The mediation manager is destroyed first; then the listener is told
-                        // whether a valid reward arrived.
+                        // whether a valid reward arrived, and onOutcome how the ad ended.
                         ad.mediationManager.destroy()
                         AppLogger.d(TAG, "onAdClose:  ")
-                        listener?.setChecked(isRewardValid)
+                        // Read once, because the listener may start another load in setChecked,
+                        // which clears the flag.
+                        val rewarded = isRewardValid
+                        listener?.setChecked(rewarded)
+                        onOutcome?.invoke(
+                            when {
+                                rewarded -> Outcome.Rewarded
+                                playbackFailed -> Outcome.PlaybackFailed
+                                else -> Outcome.NotRewarded
+                            }
+                        )
                     }
 
                     override fun onVideoComplete() {
@@ -134,6 +196,8 @@
                     }
 
                     override fun onVideoError() {
+                        // Only remembered here; a reward may still arrive before the ad closes.
+                        playbackFailed = true
                         AppLogger.d(TAG, "onVideoError:  ")
                     }
 
@@ -162,6 +226,7 @@
                 ad.showRewardVideoAd(act)
             } else {
                 AppLogger.e(TAG, "showRewardAD: RewardVideo is not ready")
+                onOutcome?.invoke(Outcome.NotReady)
             }
         }
     }
